EntrustMoney keeps several numeric values as raw strings: the org and store org ids, last_days, is_only, source_price and only_money. Every screen that needs one of them as a number has to parse it itself. Each has to decide on its own what happens with blank or malformed values, and comparing org ids against int ids needs ad‑hoc conversion. The entity should offer safe numeric views of these fields and a direct way to check organization membership. Blank or unparsable values should give a clear "no value" result rather than an exception. The existing string fields and their serialized form stay exactly as they are.

The class is a plain data holder filled from server responses. Several fields hold numbers, but their type is String: org_id, store_org_id, last_days, is_only, source_price and only_money. The class's own comments already point at the trouble. One says id and agent_id are ints while org_id and store_org_id are strings, "so comparing them needs a conversion". Another says is_only and last_days are strings here while EntrustResult.Data keeps both as ints, "so values are not copied between the two classes as they stand". The class names the mismatch but gives no help with it.

Today any code that wants, say, the remaining days as a number has to call Integer.parseInt on last_days itself. If the server sends an empty string or null, the parse throws NumberFormatException or fails on null. Each caller would have to wrap that in its own try/catch and pick its own fallback. The same holds for the money strings and the org ids. Callers already read fields straight off this object, such as agent_id concatenated into a string and decorate_status checked with TextUtils.isEmpty. So any numeric handling would end up spread across activities unless the entity offers it.

I will not change the field types. The object goes through Java serialization, and Gson or a similar mapper probably fills it from JSON, so the field names and types are the stored and wire format. Turning last_days into an int would break deserialization whenever the server sends "" and could break saved serialized instances. Adding methods instead leaves the field set, and with it the serialized shape, untouched. Only the two parsing helpers are static; the accessors are instance methods, and no method is part of an instance's serialized state.

The approach is read-only accessors that parse on demand. getOrgIdValue and getStoreOrgIdValue return Integer. getLastDaysValue and getIsOnlyValue also return Integer, which matches the int types EntrustResult.Data uses. getSourcePriceValue and getOnlyMoneyValue return BigDecimal. Each returns null when the string is null, blank or not parseable. I chose null over a sentinel like -1 or 0 on purpose. A sentinel can collide with a real value: 0 is a plausible last_days or is_only value, and an org-id comparison against -1 would match a broken field. A boxed Integer makes "no value" unmistakable.

For money, BigDecimal is the right type rather than double, because amounts are displayed and compared, and binary floating point would add rounding noise to values like "1200.10". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not parse the date strings (create_date, expire_date, only_date, sign_date). Their format is not pinned down anywhere in this class, and guessing a pattern would give a new way to fail silently. Those stay as strings, and the header comment is extended only to mention the numeric views.

For the comparison the id comment describes, isInOrg(int) and isInStoreOrg(int) parse the relevant field and compare it with the given id. They return false when the field does not parse. This gives a caller holding an int organization id a one-call check, without each screen doing its own conversion and catching its own exceptions.

Parsing goes through two private static helpers, parseIntField and parseMoneyField. Both return null for a null input. Both trim the string and return null if it is then empty. Both catch NumberFormatException and return null. Trimming matters because values with stray whitespace from a form or a server template should still count. Integer.parseInt rejects " 30" but accepts "30" after trimming.

Some examples. With last_days = "30", the present code offers nothing, and a caller's Integer.parseInt(last_days) gives 30. With the new accessor, getLastDaysValue() also gives 30. With last_days = "", a caller's Integer.parseInt("") throws NumberFormatException today, while getLastDaysValue() returns null. With org_id = "1024" and a caller holding int 1024, the caller must write something like Integer.parseInt(org_id) == 1024 today and guard it. isInOrg(1024) returns true, and isInOrg(1025) returns false. With org_id = null, isInOrg(1024) returns false and does not throw.

For money, only_money = "1200.50" gives a BigDecimal of 1200.50 from getOnlyMoneyValue(). A value like "1,200.50" is rejected by the BigDecimal constructor, so the accessor returns null. I accept that. Stripping grouping separators would mean guessing the server's locale, and returning null makes the odd value visible instead of quietly misreading it. Integer parsing likewise rejects "12.0", which gives null instead of truncating. If the server ever sends last_days with a decimal part, that shows up as a missing value rather than a wrong one.

Edge cases: Integer.parseInt accepts a leading "+" or "-", so "-3" for last_days gives -3. I leave that as it is, since negative remaining days may well mean overdue, and judging that is for the caller. Values above Integer.MAX_VALUE throw NumberFormatException inside the helper and come back as null. Because every accessor reads the field afresh, nothing needs to stay in sync when a field is reassigned, and there is no cached state to become stale or to serialize.

Several comments need to change to stay true. The id/agent_id comment should say that the org-id comparison is now available through isInOrg and isInStoreOrg. The is_only comment currently says values are not copied between the classes as they stand. It should point to getIsOnlyValue and getLastDaysValue as the int forms that match EntrustResult.Data. I also add short comments on the org_id field, the money fields and last_days, so that someone reading the field list finds the typed view.

Nothing existing changes behaviour. Every field keeps its name and type, so the current uses keep compiling and return the same values. That includes "" + entrustMoney.agent_id, entrustMoney.expire_date, the checks on buttons, and decorate_status. The new methods are additions only. I should still check that BaseEntity declares no methods with these names, which is probably the case since it appears to be a simple marker base.

A unit test should cover each accessor with a normal value, null, "", whitespace only, and a malformed value. It should assert the parsed number for the first case and null for the rest. It should also cover isInOrg and isInStoreOrg for a match, a mismatch and an unparsable field. A round trip through ObjectOutputStream and ObjectInputStream should show the object still serializes and that the accessors give the same results afterwards.

@@ -1,18 +1,20 @@
 /*
  * Holds one record with its permission flags, source, linked files, owners, logs and nodes, money
  * and date strings, organization ids and signing state. Every nested class is Serializable so the
- * whole object can pass through Java serialization.
+ * whole object can pass through Java serialization. Numeric values that arrive as strings also have
+ * parsed views that return null when the string is blank or not a number.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntrustMoney extends BaseEntity  implements Serializable {
     public Permission permission;
     /**
      * id and agent_id are ints while org_id and store_org_id are strings, so comparing them needs
-     * a conversion.
+     * a conversion; isInOrg and isInStoreOrg do that comparison against an int id.
      */
     public int id;
     public String uuid;
@@ -20,11 +22,13 @@
     public String only_type;
     public String only_name;
     public String only_number;
+    /** Amounts as sent by the server; see getSourcePriceValue and getOnlyMoneyValue. */
     public String source_price;
     public String only_money;
     public String create_date;
     public String filing_no;
     public String note;
+    /** Remaining days as a string; getLastDaysValue gives the int form. */
     public String last_days;
     public String approve_id;
     public String status;
@@ -44,6 +48,7 @@
     public String org_name;
     public String store_org_name;
     public List<Node> finalNode;
+    /** Organization id as a string; getOrgIdValue gives the int form. */
     public String org_id;
     public int agent_id;
     public String store_org_id;
@@ -83,12 +88,80 @@
     public String sign_status;
 
     /**
-     * is_only and last_days are strings here, while EntrustResult.Data keeps both as ints, so
-     * values are not copied between the two classes as they stand.
+     * is_only and last_days are strings here, while EntrustResult.Data keeps both as ints;
+     * getIsOnlyValue and getLastDaysValue give the matching int values, or null when unparsable.
      */
     public String is_only;
 
     public String sign_date;
+
+    /** org_id as a number, or null when it is blank or not a whole number. */
+    public Integer getOrgIdValue() {
+        return parseIntField(org_id);
+    }
+
+    /** store_org_id as a number, or null when it is blank or not a whole number. */
+    public Integer getStoreOrgIdValue() {
+        return parseIntField(store_org_id);
+    }
+
+    /** True when org_id parses to the given organization id. */
+    public boolean isInOrg(int orgId) {
+        Integer value = getOrgIdValue();
+        return value != null && value == orgId;
+    }
+
+    /** True when store_org_id parses to the given organization id. */
+    public boolean isInStoreOrg(int orgId) {
+        Integer value = getStoreOrgIdValue();
+        return value != null && value == orgId;
+    }
+
+    public Integer getLastDaysValue() {
+        return parseIntField(last_days);
+    }
+
+    public Integer getIsOnlyValue() {
+        return parseIntField(is_only);
+    }
+
+    public BigDecimal getSourcePriceValue() {
+        return parseMoneyField(source_price);
+    }
+
+    public BigDecimal getOnlyMoneyValue() {
+        return parseMoneyField(only_money);
+    }
+
+    private static Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoneyField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Source implements Serializable {
         public int id;
